The code that runs the server thread is hard to follow. Whether the server is running is decided in two places with two different conditions, and the one used on destroy assumes a start has already happened. Destroying a service that was never started therefore throws instead of finishing quietly. Start-up and shutdown are also written inline in the lifecycle callbacks, with a cast hidden in a call chain and bare numbers explained by comments. Give the running check a single meaning and make both sequences readable, keeping the timings, order and notification behaviour as they are.

The service keeps its server in three `lateinit` fields, `ws`, `wsThread` and `deviceLister`, and derives "is the server running" from `wsThread`. It does so twice, differently. `onStartCommand` asks `::wsThread.isInitialized && wsThread.isAlive`, while `onDestroy` asks only `wsThread.isAlive`. The first form is correct in every state. The second is correct only once some start has assigned the field.

That difference is a real defect as well as an awkward style. Android can create a service without starting it, for instance when a client only binds to it, and then destroy it. In that case `onDestroy` reads a `lateinit` property that was never set and throws `UninitializedPropertyAccessException`. Nothing needs stopping at that point, so the right behaviour is to do nothing after `super.onDestroy()`.

I want one private computed property, `isServerRunning`, that holds the complete condition, with both callbacks using it. It has to be computed on each read, not stored as a flag. The thread can end on its own, and a stored Boolean would then keep saying the server is up until somebody reset it. Reading `isAlive` each time keeps the current rule that a start after the thread has ended builds a new server.

The obvious alternative is to make the fields nullable and write `wsThread?.isAlive == true`. That would avoid `isInitialized`, but it changes the types of `ws`, `wsThread` and `deviceLister`, which are not private. Other code probably has little reason to touch them on a service instance, but that would have to be checked, and the gain is small. Keeping the fields exactly as declared and hiding the initialisation check behind one name gives the same clarity without that risk.

With the condition named, the two sequences can move into `startServer` and `stopServer`, so each callback states only its decision. In `startServer` I configure the new `ServerThread` inside `also`. I prefer it to `apply` here because `ServerThread` has its own `deviceLister`, and inside `apply` the name on the right-hand side would resolve to that property instead of the service's field. With `also`, `it.deviceLister = deviceLister` means what it says, and `this` is still the service when it is assigned to `context`. The thread is still assigned to `wsThread` first and started on the next statement. Folding the start into the construction would let the server run before the field is set, so I leave those as two steps.

In `stopServer` the cast becomes a plain `as` on `ws.engine.value`, held in a local, in place of a `let` whose only job is to cast in the middle of a chain. The failure mode is the same: a value of another type still raises `ClassCastException`. The numbers 1000 and 2000 become `STOP_GRACE_PERIOD_MILLIS` and `STOP_TIMEOUT_MILLIS`. They need to be `Long` constants, because a literal adapts to a `Long` parameter but an `Int` constant does not. The notification id 1 gets the name `NOTIFICATION_ID` in the same way, and the comment beside it should then speak of a reused id and not repeat the number. All three constants are private to the companion object, so nothing new is exposed.

Take a service that is created and destroyed with no start in between. Today the check `wsThread.isAlive` throws before it can produce a value. With the new property, `::wsThread.isInitialized` is false, the `&&` stops there, `isServerRunning` is false and `onDestroy` returns normally. Now take a service destroyed while its thread is alive. Today it calls `stop(1000, 2000)` and then interrupts the thread. Afterwards the check is true, the engine receives the same 1000 and 2000, and the interrupt still comes second.

Starts behave as before too. A second start with a live thread refreshes the notification and returns `START_NOT_STICKY` without touching the server. Where that was an early return, it now simply skips `startServer` and reaches the same final return. A start that finds an initialised but finished thread gets false from `isAlive`, so a new lister, server and thread are created, just as now.

A test should pin down the states of `wsThread`. Destroying before any start must not throw. Two starts in a row must leave the same `wsThread` instance in place, and a start after the thread has ended must replace it. Destroying with a live thread should stop the engine before the interrupt. The first case is the only one whose result changes, so it is the one I would write first; the others guard the restructuring.

@@ -21,6 +21,10 @@
 
 class FS : Service() {
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val STOP_GRACE_PERIOD_MILLIS = 1000L
+        private const val STOP_TIMEOUT_MILLIS = 2000L
+
         var serverInfo: WsServerInfo? = null
         @SuppressLint("StaticFieldLeak")
         lateinit var appName: String
@@ -35,18 +39,36 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // stop(1000, 2000) gives the engine a one-second grace period and a two-second timeout
-        // before the thread is interrupted.
-        if (wsThread.isAlive) {
-            ws
-                .engine.value.let { it as NettyApplicationEngine }.stop(1000, 2000)
-            wsThread.interrupt()
-        }
+        if (isServerRunning) stopServer()
     }
 
     lateinit var ws: ServerThread
     lateinit var wsThread: Thread
     lateinit var deviceLister: BluetoothDeviceLister
+
+    // Safe to read before any start has set wsThread, and false again once the thread has ended.
+    private val isServerRunning: Boolean
+        get() = ::wsThread.isInitialized && wsThread.isAlive
+
+    private fun startServer() {
+        deviceLister = BluetoothDeviceLister(this)
+        // The server gets its lister, files path and context before its thread starts, so run can
+        // read them at once.
+        ws = ServerThread().also {
+            it.deviceLister = deviceLister
+            it.filesPath = filesDir.absolutePath
+            it.context = this
+        }
+        wsThread = Thread(ws)
+        wsThread.start()
+    }
+
+    // The engine gets its grace period and timeout to shut down before the thread is interrupted.
+    private fun stopServer() {
+        val engine = ws.engine.value as NettyApplicationEngine
+        engine.stop(STOP_GRACE_PERIOD_MILLIS, STOP_TIMEOUT_MILLIS)
+        wsThread.interrupt()
+    }
 
     private fun createNotification(message: String?) {
         val intent = Intent(this, MainActivity::class.java)
@@ -60,9 +82,9 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // Id 1 is reused on every start, so each call replaces the shown notification rather than
-        // adding a second one.
-        startForeground(1, notification)
+        // The same id is reused on every start, so each call replaces the shown notification
+        // rather than adding a second one.
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -70,16 +92,7 @@
 
         createNotification(message)
         // A later start, while the server runs, only renews the notification.
-        if (::wsThread.isInitialized && wsThread.isAlive) return START_NOT_STICKY
-        deviceLister = BluetoothDeviceLister(this)
-        // The server gets its lister, files path and context before its thread starts, so run can
-        // read them at once.
-        ws = ServerThread()
-        ws.deviceLister = deviceLister
-        ws.filesPath = filesDir.absolutePath
-        ws.context = this
-        wsThread = Thread(ws)
-        wsThread.start()
+        if (!isServerRunning) startServer()
         return START_NOT_STICKY
     }
 }
